The table and link labels that the pop-up content blocks provide put no limit on how many lines they take. When the translated text is long or the dialog is narrow, the label wraps onto further lines and pushes the rest of the pop-up down. Callers have no way to ask for anything else. Please offer a single-line form of both labels that ends in an ellipsis when the text does not fit. It should be as ready to use as the existing blocks. Callers using today's labels must see no difference, and the URL error block stays as it is.

Both label blocks emit a Text whose only real argument is the string resource. The table label resolves R.string.table and the link label resolves R.string.link_to. Every other slot gets null, zero or false, and the last argument is 131070. That last argument is the default mask, which tells Text which parameters to fill in with its own defaults.

In binary, 131070 has bit 0 clear and bits 1 to 16 set. Bit 0 belongs to the text itself, so only the text is taken from the caller and the other sixteen parameters fall back to their defaults. For material3's Text, the defaults mean soft wrapping is on, there is no practical limit on maxLines, and overflow is clipped. A label that is too wide for its space therefore wraps onto as many lines as it needs.

That is reasonable as a default, but a pop-up label usually sits next to or above an input, where a second line shifts everything below it. The two strings are translated resources, so their length is not under the control of this code. The blocks are exposed as finished Function2 values, so a caller cannot pass a line limit through them either. The option has to be offered where the Text is emitted.

The feature needs two things from Text: maxLines set to 1 and overflow set to ellipsis. A limit of one line alone would clip the label with no sign that anything is missing, which is worse for the reader than a wrapped label. I leave soft wrapping at its default, because a maximum of one line together with ellipsis overflow is already enough to hold the label to one line.

The mask matters as much as the values. If I put 1 in the maxLines slot but keep 131070, bit 13 is still set, so Text replaces my 1 with its default and the label wraps as before. The same holds for overflow and bit 11. Both bits must be cleared, so the mask becomes 131070 minus 2048 minus 8192, which is 120830. I write it as a subtraction of the two shifted bits, so that a reader can see which parameters are being supplied.

The call passes overflow as a plain integer, as the present 0 in that slot shows, so the ellipsis has to be given as its underlying value, which is 2. I don't want a bare 2 in two argument lists, so it gets a named constant whose comment says what it stands for. The two masks get names for the same reason. The default mask constant is still exactly 131070.

For the shape of the option, I considered a function that takes a line limit and returns a new block. A caller would probably invoke it during composition, so each recomposition would produce a new lambda instance and the label would have to run again for no reason. The existing values are built once and reused, and the single-line forms should behave the same way. Two more ready-made values beside the originals fit that pattern, and the caller simply picks one.

To avoid copying the two bodies, I turn PopUpTableLambda and PopUpLinkLambda from objects into private classes with a singleLine flag. popUpLambda1 and popUpLambda2 pass false, and the new popUpLambda1SingleLine and popUpLambda2SingleLine pass true. Both classes are private to PopUpLambdas, so nothing outside can depend on their being objects. The public values keep their names and their Function2 type.

Within each body I keep a single Text call and choose three arguments with the flag, instead of branching between two calls. With the flag false, the overflow slot gets 0, the maxLines slot gets 0 and the mask is 131070, which are the same values as today. With the flag true, those three become 2, 1 and 120830. One call also means both forms compose the same structure.

That leads to the key. Each single-line value reuses the key of its wrapping counterpart: -2100059699 for the table and -802236184 for the link. If a screen switches from one form to the other at the same position, for example when the window narrows, the composer can keep the group and update the label in place. The wrapped lambda is a different instance, so the runtime sees it as changed and passes that on in the flags, and the label should not be skipped with stale settings. Sharing the key also keeps it in agreement with the trace key, which stays a literal in each body.

One consequence is that a composition trace shows the same section name for both forms of a label. I accept that, because they are the same piece of content with a different line limit. A separate name would need its own key and description, and it would make the two forms look unrelated.

To take a concrete case, suppose the link label resolves to a translation that needs three lines at the available width. Today the mask 131070 lets it occupy all three, and popUpLambda2 still does so afterwards. Through popUpLambda2SingleLine the same string gets maxLines 1 with ellipsis overflow, so it takes one line and ends in an ellipsis. A short string such as "Table" in a wide dialog looks identical in both forms, because neither limit comes into play.

I leave the error block alone. It hands its message to rteTextFieldError and does not call Text itself, so a line limit there would probably need support in that function. A validation message is also something the user should be able to read in full. The header comment does need updating, since it speaks of three blocks that each have a stateless singleton body, and so does the comment in the table body saying that every other parameter is null, zero or false.

A Compose UI test should place each of the four label values in a narrow box with a large font scale. It should assert that the single-line forms have the height of one line, while popUpLambda1 and popUpLambda2 still grow when their text wraps. A second test should switch a slot between popUpLambda1 and popUpLambda1SingleLine through a state and check that the height follows in both directions. That covers the shared key, which is the least obvious part of this design.

@@ -1,8 +1,10 @@
 /*
- * Holds three ready-made composable content blocks, each a stateless singleton body wrapped once
- * by composableLambdaInstance and exposed as a Function2 that takes the Composer and the change
- * flags. Two blocks emit a Text built from a string resource, and the third passes a resource
- * message to rteTextFieldError. Every body follows the same path: skip if allowed, otherwise open
+ * Holds five ready-made composable content blocks, each an immutable body wrapped once by
+ * composableLambdaInstance and exposed as a Function2 that takes the Composer and the change
+ * flags. Four blocks emit a Text built from a string resource: the table label and the link label,
+ * each in a wrapping form and in a single-line form that ends in an ellipsis when the text does
+ * not fit. The fifth passes a resource message to rteTextFieldError.
+ * Every body follows the same path: skip if allowed, otherwise open
  * a trace section, emit its content, and close the section.
  */
 package melvenix.ui
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Lambda
 
 internal object PopUpLambdas {
+	/** Default mask for Text: everything but the text itself (bit 0) takes its default. */
+	private const val LABEL_DEFAULT_MASK = 131070
+
+	/**
+	 * Default mask for a single-line Text. The bits of overflow (11) and maxLines (13) are
+	 * cleared, because Text ignores a value passed for a parameter whose bit is set.
+	 */
+	private const val SINGLE_LINE_DEFAULT_MASK = LABEL_DEFAULT_MASK - (1 shl 11) - (1 shl 13)
+
+	/** The underlying value of TextOverflow.Ellipsis, as the overflow slot of Text takes it. */
+	private const val ELLIPSIS_OVERFLOW = 2
+
 	/**
 	 * Built once, when PopUpLambdas is first accessed, and reused after that. The key given here
 	 * is the same value the PopUpTableLambda body passes to traceEventStart.
@@ -28,12 +42,32 @@
 	val popUpLambda1: Function2<Composer?, Int, Unit> = composableLambdaInstance(
 		-2100059699,
 		false,
-        PopUpTableLambda
+        PopUpTableLambda(false)
+	) as Function2<Composer?, Int, Unit>
+
+	/**
+	 * The table label of popUpLambda1, held to one line with an ellipsis. It shares the key of
+	 * popUpLambda1, so switching between the two in one place updates the label there.
+	 */
+	val popUpLambda1SingleLine: Function2<Composer?, Int, Unit> = composableLambdaInstance(
+		-2100059699,
+		false,
+        PopUpTableLambda(true)
 	) as Function2<Composer?, Int, Unit>
 	val popUpLambda2: Function2<Composer?, Int, Unit> = composableLambdaInstance(
 		-802236184,
 		false,
-        PopUpLinkLambda
+        PopUpLinkLambda(false)
+	) as Function2<Composer?, Int, Unit>
+
+	/**
+	 * The link label of popUpLambda2, held to one line with an ellipsis. It shares the key of
+	 * popUpLambda2 for the same reason as the table label does.
+	 */
+	val popUpLambda2SingleLine: Function2<Composer?, Int, Unit> = composableLambdaInstance(
+		-802236184,
+		false,
+        PopUpLinkLambda(true)
 	) as Function2<Composer?, Int, Unit>
 	val popUpLambda3: Function2<Composer?, Int, Unit> = composableLambdaInstance(
 		-974196425,
@@ -41,7 +75,13 @@
         PopUpUrlErrorLambda
 	) as Function2<Composer?, Int, Unit>
 
-    private object PopUpTableLambda : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Emits the table label. With singleLine set, the label takes one line at most and ends in
+     * an ellipsis when it does not fit; otherwise it wraps as Text does by default.
+     */
+    private class PopUpTableLambda(
+        private val singleLine: Boolean,
+    ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
 
         @Composable
@@ -68,11 +108,17 @@
                         "com.zoho.melvenix.ui.ComposableSingletons\$PopUpKt.lambda-1.<anonymous> (PopUp.kt:60)",
                     )
                 // The label text comes from R.string.table, resolved through the same composer.
-                // Every other Text parameter is passed as null, zero or false.
+                // The single-line form also supplies overflow and maxLines, and its mask makes
+                // Text use them. Every other Text parameter is passed as null, zero or false
+                // and takes its default.
                 Text(
                     stringResource(R.string.table, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    if (singleLine) ELLIPSIS_OVERFLOW else 0,
+                    false,
+                    if (singleLine) 1 else 0,
+                    0, null, null, composer, 0, 0,
+                    if (singleLine) SINGLE_LINE_DEFAULT_MASK else LABEL_DEFAULT_MASK
                 )
                 if (isTraceInProgress())
                     traceEventEnd()
@@ -80,7 +126,10 @@
         }
     }
 
-    private object PopUpLinkLambda : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /** Emits the link label. singleLine has the same meaning as in PopUpTableLambda. */
+    private class PopUpLinkLambda(
+        private val singleLine: Boolean,
+    ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
 
         @Composable
@@ -102,8 +151,12 @@
                     )
                 Text(
                     stringResource(R.string.link_to, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    if (singleLine) ELLIPSIS_OVERFLOW else 0,
+                    false,
+                    if (singleLine) 1 else 0,
+                    0, null, null, composer, 0, 0,
+                    if (singleLine) SINGLE_LINE_DEFAULT_MASK else LABEL_DEFAULT_MASK
                 )
                 if (isTraceInProgress())
                     traceEventEnd()
